The interaction native ad view assumes the view with the `btn` id is itself a text view. A layout that wraps the call-to-action in a container, such as an icon beside a label, makes the button text getter throw `ClassCastException`. That is an easy trap when layouts are adjusted.

The getter should still return the button itself when it is a text view. When the button is a container, it should return the label inside it. When no label exists, it should return null rather than crash, so binding the button text works for both layout shapes.

Today `getButtonTextView` looks up `R.id.btn` in `container` and casts the result straight to `TextView`. `getButtonView` uses the same id and returns it as a plain `View`. The existing comment on `getButtonTextView` already warns about this: the button in this layout must be a `TextView` or the cast throws `ClassCastException`. So the class quietly ties the button text getter to one particular shape of the button.

That is fragile in a class whose whole job is mapping a layout onto the getters the base class expects. A call-to-action is very commonly built as a small container, such as a `LinearLayout` or `FrameLayout` holding an arrow icon and a label. With such a button, `getButtonView` keeps working, but `getButtonTextView` blows up with a cast exception. The base class probably calls it while binding the ad data, so one layout tweak would crash ad rendering.

I want `getButtonTextView` to resolve the label from whatever sits under `R.id.btn`. If that view is a `TextView`, it is returned unchanged. Since `Button` extends `TextView`, every layout that works today keeps getting exactly the same object. If it is a `ViewGroup`, the first `TextView` found in a depth-first walk of its children is returned. If the id is missing, or the button is something like a bare `ImageView` with no text anywhere, the result is null. The other getters already use null to mean "this layout has no such view".

I considered giving the label its own id and looking that up. That would need a new resource id and changes to the layout, and it would still return null for layouts that do not define it. I also considered catching the `ClassCastException`. That avoids the crash but still returns nothing for the container case, which is the case worth supporting. A structural search stays inside this file and needs nothing from the resources. It also uses only calls already available through the imported `View`, `ViewGroup` and `TextView`: `instanceof`, `getChildCount` and `getChildAt`.

The search goes into a private static helper placed at the end of the class. It is recursive, so nested containers work: a label inside a `LinearLayout` inside a `FrameLayout` is still found. It is depth-first in child order, so the first label in layout order wins. That is the sensible pick when a button holds, say, a main label followed by a smaller secondary one. It checks the root before the children, which is what keeps the plain `TextView` and `Button` cases identical to today. It accepts a null root, because `instanceof` is false for null, so a missing id falls through to null with no extra branch.

Two examples. First, suppose `R.id.btn` is a `TextView`. Today the getter returns that `TextView`, and afterwards the helper sees `root instanceof TextView` and returns the same instance. Second, suppose `R.id.btn` is a `LinearLayout` whose children are an `ImageView` and then a `TextView` reading "Install". Today the cast throws `ClassCastException`. Afterwards the helper skips the `ImageView` and returns the `TextView`, so the base class can set its text.

One visible difference is intended. A button that is neither a `TextView` nor contains one used to throw and now yields null. Callers that set button text should already tolerate null, because `findViewById` can return null for a missing id, and the cast of null was null before as well. That is still worth checking in the base class, but it matches how every other getter here behaves.

The timing pattern stays in `getButtonTextView` as it is. The elapsed time now covers the lookup plus the walk, which is the work that method does. I do not put timing into the helper. It recurses, and printing per level would be noise. The class header currently says every method times its body, which would become false once the untimed helper exists, so I narrow that sentence to the overridden methods and add a sentence about how the button label is resolved. The comment on `getButtonTextView` describes the cast requirement, which no longer holds, so it is rewritten. I also add a short note to `getButtonView` saying that the label is resolved from the same view.

Nothing else moves. The ids, the layout returned by `getLayoutId`, `getAdType`'s constant and `setNativeDate`'s order of base call then banner binding are all untouched. No public signature changes, and the helper is private, so nothing outside this class can come to depend on it.

A test should pin down four cases. A `TextView` button returns itself. A `Button` returns itself. A container holding an `ImageView` and then a `TextView` returns that `TextView`. A container with a nested container holding the label finds it. It should also check that a container with no text view, and a container missing the `btn` id entirely, both return null rather than throw.

@@ -3,7 +3,9 @@
  * layout, and each getter looks its child view up in the inherited container with findViewById on
  * every call, returning null when container holds no view with that id. setNativeDate passes the
  * data to the base class first and then binds it into the banner image view when one is found.
- * Every method times its own body with System.currentTimeMillis and prints the elapsed
+ * getButtonTextView accepts a button that is itself a TextView or a container holding one, and
+ * returns the first TextView found under the button view, or null when there is none.
+ * Every overridden method times its own body with System.currentTimeMillis and prints the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -132,6 +134,8 @@
     @Override
     public View getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
+        // getButtonTextView resolves the label from this same view, whether it is a TextView or a
+        // container that holds one.
         View view = container.findViewById(R.id.btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758191878081L) {
@@ -143,9 +147,10 @@
     @Override
     public TextView getButtonTextView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This uses the same id as getButtonView but casts the view to TextView, so the button in
-        // this layout must be a TextView or the cast throws ClassCastException.
-        TextView view = (TextView) container.findViewById(R.id.btn);
+        // This uses the same id as getButtonView. A TextView button (including a Button) is
+        // returned as is; for a container the first TextView inside it is returned, and null
+        // comes back when the id is absent or no TextView exists under it.
+        TextView view = findButtonLabel(container.findViewById(R.id.btn));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758191878081L) {
             System.out.println(l + "ms)");
@@ -186,4 +191,24 @@
         }
         return layoutId;
     }
+
+    /**
+     * Depth-first search, in child order, for the first TextView under root, root included.
+     * Returns null for a null root or when no TextView is found.
+     */
+    private static TextView findButtonLabel(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findButtonLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
